Several helpers here fail without a trace. The image compressor falls back to the original path, the content-uri resolver gives null, the thumbnail download gives null, the date parser gives null, and the version lookup gives an empty string. None of them says why. When an upload sends a full-size photo, a WeChat share has no thumbnail, or a picked image can't be found, logcat shows nothing. Each of these fallbacks should leave a log line with the input and the cause, and a successful compression or download should log what it produced. Return values must stay exactly as they are today.

Every fallback in this class is silent. BitmapCompress returns the original path in three situations: empty input or compression turned off, a bitmap that fails to decode, and an exception while writing the JPEG. A caller such as the wallet signing popup, which passes a card image with compress true, cannot tell these apart, and neither can someone reading logcat. If the resulting upload is large, nothing shows whether the file was unreadable, the decode failed, or the cache write failed. The other helpers have the same gap. getRealFilePath, getHtmlByteArray and transferString2Date collapse every failure into null, and getVersionName turns an exception into "" and throws the exception away.

The class logs nothing today and has no android.util.Log import, so I need that import and a single TAG constant. I'll put the constant next to the private constructor and use the class name, which is well under the platform's tag length limit. I'm using plain Log rather than a wrapper because the file already talks straight to platform classes such as Toast and Vibrator, and the standard library is all it needs.

In BitmapCompress, the useful facts are the size from the bounds-only decode and the sample size that was chosen. After the second decode fails, the options' outWidth and outHeight are overwritten, so they say nothing about the original file. The local variable longer still holds the longer side from the first pass, so I log that together with inSampleSize. A longer side of -1 means the file could not be read at all. A real size means the full decode failed, for example on memory. Take a 4000x3000 photo: the loop picks sample 4, and the success line reports the new cache path, 1000x750 and sample 4. The return value is the same cache path it is today. For a missing file, longer is -1, the loop never runs and sample stays 1. The warning reports longer side -1 and sample 1, and the original path comes back exactly as before.

The success branch also ignores what bitmap.compress returns. A false result means the encoder gave up, yet the method still hands back the new path, which may point at an empty file. Returning the original path in that case would change behaviour, so I only keep the boolean and warn when it is false. The path returned stays the same. I leave the byte count out of the success line because the stream is still open at that point, and the length on disk might not be final yet. The catch branch gets a warning that names both the target file and the path being kept, and it passes the exception so the stack trace is recorded.

getRealFilePath currently lets three different outcomes fall through to the same null: no cursor from the provider, a cursor with no rows, and a cursor without the DATA column. I split them into separate branches so each one logs its own reason with the uri. The return happens only in the branch that finds the column, so the results don't change. The catch keeps its return null and logs the exception first. There is also a fourth path to null: a scheme that is neither file nor content. That one drops straight to the final return. I turn the content check into an if/else so that only the non-content case logs "unsupported scheme". Without the else, a failed content lookup would log twice, and the second message would wrongly say the scheme is unsupported.

getHtmlByteArray needs the most care. Right now an error status only shows up because getInputStream throws, and the comment says so. The exception's message rarely contains the status code, so the log would lose the most useful fact. I'll read getResponseCode first and return null for anything at HttpURLConnection.HTTP_BAD_REQUEST or above, logging the code and the url. Those are the statuses for which getInputStream throws today, so the result is unchanged: a 404 still gives null. Below 400, a 3xx that the connection doesn't follow still has its body read, just as before.

getResponseCode can throw on a timeout, on an unknown host, or with NetworkOnMainThreadException when called on the main thread. The outer catch still turns all of these into null, and it now logs them with the url. That makes the main-thread case described in the header comment visible. The status check sits inside the same try whose finally calls connection.disconnect(), so the connection is released on the early return as well.

The comment above the timeouts says error statuses surface through getInputStream throwing. That stops being true, so I rewrite it to say the status is checked first and that every failure is logged. On success I log the byte count before returning the array. For a share thumbnail the count is a quick way to see whether the body was unexpectedly empty.

I'm not adding a log call in isAppInstalled. NameNotFoundException is its normal answer for "not installed", and the QQ login path probably calls it routinely, so a warning there would just be noise. I'm leaving checkEmulator alone as well. It already records its decision in Constants.simulator, and dumping build properties to logcat adds nothing to the diagnosis of the failures this task is about.

transferString2Date returns null for text that matches neither pattern. I log the text itself, inside quotes so stray whitespace shows. With input "2020.01.02", the code has no slash, so it tries "yyyy-MM-dd" and fails. It still returns null, and the log now names the string. A lenient rollover such as "2020-13-01" parses successfully, so it produces no log line, and that is correct.

getVersionName's fallback is marked as something that should not happen. If it ever does, it deserves Log.e with the exception, and the settings screen still shows the empty string as it does now.

Nothing in the public surface changes. Names, parameters and return values stay the same, and every caller gets what it gets today. The only new thing anyone can observe is logcat output. The thumbnail line includes the url, which is already a public image link passed in by the share code, and the file paths are the app's own cache or media paths.

For tests, a Robolectric case can confirm that BitmapCompress on a missing path returns that same path and logs the warning with longer side -1. Another can check that a 4000x3000 image comes back as a new cache file of 1000x750. For getHtmlByteArray, a local server that answers 404 should give null along with a warning containing "HTTP 404", and a 200 response should give the exact body bytes. transferString2Date should still return null for "2020.01.02" and a real Date for "2020/01/02". getRealFilePath with an "http" uri should return null and log the unsupported scheme exactly once.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -51,6 +52,8 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     private CommonUtils() {
     }
 
@@ -139,14 +142,24 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            // A longer side of -1 means the file could not be read at all; a real size means the
+            // pixel decode failed, for instance for lack of memory.
+            Log.w(TAG, "BitmapCompress: cannot decode " + path + " (longer side " + longer
+                    + ", sample " + options.inSampleSize + "), keeping the original");
             return path;
         }
         // Each call writes a new time-named JPEG at quality 80 into the cache directory.
         File out = new File(MyApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!written) {
+                Log.w(TAG, "BitmapCompress: JPEG encoder reported failure for " + out.getAbsolutePath());
+            }
+            Log.d(TAG, "BitmapCompress: " + path + " -> " + out.getAbsolutePath() + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample " + options.inSampleSize + ")");
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "BitmapCompress: cannot write " + out.getAbsolutePath() + ", keeping " + path, e);
             return path;
         }
     }
@@ -165,18 +178,26 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Only the MediaStore DATA column is asked for; a provider without it gives index -1
-            // or throws, and both end in null.
+            // or throws, and both end in null. Each way of ending in null is logged with the uri.
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "getRealFilePath: no cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealFilePath: no row for " + uri);
+                } else {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         return cursor.getString(index);
                     }
+                    Log.w(TAG, "getRealFilePath: no DATA column for " + uri);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getRealFilePath: query failed for " + uri, e);
                 return null;
             }
+        } else {
+            Log.w(TAG, "getRealFilePath: unsupported scheme " + scheme + " in " + uri);
         }
         return null;
     }
@@ -263,22 +284,32 @@
     public static byte[] getHtmlByteArray(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Five-second limits on connect and read; a bad url, a timeout or an error status,
-            // where getInputStream throws, all return null.
+            // Five-second limits on connect and read; a bad url, a timeout or an error status
+            // (checked before the body is read) all return null, and each failure is logged.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "getHtmlByteArray: HTTP " + code + " for " + url);
+                    return null;
                 }
-                return out.toByteArray();
+                try (InputStream in = connection.getInputStream();
+                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    Log.d(TAG, "getHtmlByteArray: " + data.length + " bytes from " + url);
+                    return data;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getHtmlByteArray: download failed for " + url, e);
             return null;
         }
     }
@@ -313,6 +344,7 @@
             // month or day rolls over into a later date instead of giving null.
             return new SimpleDateFormat(s.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd", Locale.getDefault()).parse(s);
         } catch (ParseException e) {
+            Log.w(TAG, "transferString2Date: cannot parse \"" + s + "\"");
             return null;
         }
     }
@@ -367,7 +399,8 @@
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed, so the empty string is a fallback that
-            // should not occur.
+            // should not occur; if it does, it is logged as an error.
+            Log.e(TAG, "getVersionName: own package not found", e);
             return "";
         }
     }
